The live-rate tests check only one price move. Because of that they cannot tell whether a colour is compared against the value shown just before or against the first value loaded. The two-second colour reset is checked on only one of the six home fields. A rate that is pushed again without moving is never checked. The rate board is never checked to follow rates the service pushes after it opens. A city without badla is never checked to keep N/A in its spot fields once MCX moves. These behaviours need cases, so a regression in any of them fails a test.

The first test is named theServiceFeedsTheHomeRatesColouredAgainstTheLastValue, but it pushes only once. Gold goes from 72450 to 72500 and comes out UP. The first value and the last value are the same number there, so code that compared against the value loaded first would pass just as well. The name promises more than the test pins down. A second move is the smallest case that tells the two readings apart.

Pick a second gold LTP that sits between the first value and the last one, such as 72480. Against the first value, 72450, it would read UP. Against the last shown value, 72500, it must read DOWN. The present lines never get this far: they stop after one push and one reset. With a second push, a DOWN colour on txtmcxgold and txtspotgold proves the comparison uses the value shown just before.

The spot value for that case follows from the comments already in the test. MCX 72500 gives spot 72850, so the gold offset is 350. The city's badla does not change between pushes, so 72480 must show 72830. Asserting that also checks that spot keeps following MCX on a later push, not only the first one.

The reset check has the same narrowness. After idleFor(Duration.ofSeconds(2)), only txtmcxgold is compared with Color.BLACK. If the app reset the MCX fields but forgot spot or COMEX, nothing would fail. I want all six fields asserted black at that point. Six assertEquals calls in two places would bury the intent, so I am adding a small private helper that takes the activity and six expected colours. It takes them in a fixed order: MCX, spot and COMEX for gold, then the same for silver. The existing six direction checks become one call with UP, UP, UP, DOWN, DOWN, DOWN, which matches the original pairs one for one. The reset becomes one call with six blacks. No check is dropped: the direction checks are identical and the reset check only grows.

Every test that pushes rates repeats the same two steps. It builds TheService, runs startCommand(0, 1), then advances the main looper five seconds. The first test carries a comment for each step, and the closed-screen test repeats the steps bare. With four more tests about to push, I am moving the pair into a private helper and moving both comments onto it. The helper builds a fresh service for each call, exactly as the inline code does now, so the existing tests behave the same. I considered keeping one service controller alive and calling startCommand on it again with a rising start id. That would change how the existing tests drive the service, and nothing in these lines suggests the app relies on a long-lived instance, so I keep the fresh build.

A value that does not move is the next gap. Nothing asserts what happens when the service pushes gold again at 72450. For this case I change only silver, to 86100, and push. Once silver reads 86100, that update has landed and silver must be DOWN, as in the first test. Gold must still show 72450, its spot 72800 (72450 plus the 350 offset), and both gold fields must be Color.BLACK. Because silver is still coloured at that point, the update happened inside the last two seconds. So a black gold field means the equal value was not coloured, rather than coloured and then reset.

The rate board is opened in four tests, but each one checks it only as it first loads. Nothing shows that HomeMainActivity keeps taking rates once it is open. The first test shows the home screen moving txtcomexgold to 2365.0 when the XAUUSD Ask in the stub becomes 2365.0. The board shows the same pair as "2361.2 / 2361.8". So after a push, the board should show "2361.2 / 2365.0": the bid is untouched and the ask has moved. I wait for the field to be non-empty first and assert the opening pair. I also assert that the MCX bid/ask stays "72440 / 72455", since only the COMEX ask changed. The test ends with c.pause(), like the other board tests, so the screen is paused rather than left running.

The city without badla shows N/A for both spot fields after login, and only then. Spot values are recomputed from MCX on every push. A fresh push is therefore exactly where a missing-badla guard could slip and print a spot built from "0" or from a stale value. For this case I log in as 9123456780/4321, wait for strspot_gold to be "0", and push new gold and silver LTPs. Once MCX gold and silver have moved, txtspotgold and txtspotsilver must still read N/A. I also assert UP on txtmcxgold, to show the update really reached this screen and that the spot fields did not stay put simply because nothing arrived.

I keep this as its own test rather than extending cityWithoutBadlaOrAdShowsNoSpotRateAndNoBanner. That test goes on to the board and checks the MMI bid/ask against the MCX pair. Changing the stub's LTPs before opening the board would mix two concerns and make a failure harder to read.

Stub values carry over between tests unless AppTest resets them. That is probably handled already, because the existing tests each assume 72450 as the starting gold value after home(). Each new case also relies on home() waiting for that start. I use only the stub columns the file already writes, LTP and Ask, and no others, so the new cases do not depend on column names I cannot confirm from these lines.

Timing follows the pattern that already passes. The first test advances five seconds and still sees UP, then two more seconds and sees black. The second-move test therefore reads UP after the first push. During the second push's five seconds, the old colour is reset and the new DOWN is applied, and the test reads DOWN straight after. It never relies on a colour surviving across a reset.

To make the examples concrete: today, one push to 72500 gives UP, 72850 and then black on txtmcxgold alone. With the new cases, a second push to 72480 gives 72480, spot 72830, and DOWN on both gold fields. A push that leaves gold at 72450 gives 72800 and black on both gold fields, while silver reads 86100 in DOWN.

No production code and no helper from AppTest changes. The callers in the test class keep using text, prefs, waitUntil, login and stub.row exactly as they do now, and the banner, locale and board-load tests stay untouched. Only the closed-home test and the first test change, and in both the inline service start is replaced by the helper that does the same thing.

@@ -44,6 +44,30 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts the six home rate colours, gold before silver and each as MCX, spot and COMEX.
+     */
+    private void assertHomeColours(HomeActivity a, int mcxGold, int spotGold, int comexGold,
+            int mcxSilver, int spotSilver, int comexSilver) {
+        assertEquals(mcxGold, colour(a, R.id.txtmcxgold));
+        assertEquals(spotGold, colour(a, R.id.txtspotgold));
+        assertEquals(comexGold, colour(a, R.id.txtcomexgold));
+        assertEquals(mcxSilver, colour(a, R.id.txtmcxsilver));
+        assertEquals(spotSilver, colour(a, R.id.txtspotsilver));
+        assertEquals(comexSilver, colour(a, R.id.txtcomexsilver));
+    }
+
+    /**
+     * Pushes the stub's current rates through a freshly built TheService. startCommand(0, 1)
+     * passes no flags and start id 1, running one command of the service outside any real
+     * scheduling. Main-looper time then advances by five seconds so posted and delayed rate
+     * updates run.
+     */
+    private void pushRates() {
+        Robolectric.buildService(TheService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     /** The home screen once the first rates and the city badla are in. */
     private HomeActivity home(String mobile, String pin) {
         login(mobile, pin);
@@ -61,11 +85,7 @@
         stub.row("rates", "symbol", "silver").put("LTP", "86100");
         stub.row("rates", "symbol", "XAUUSD").put("Ask", "2365.0");
         stub.row("rates", "symbol", "XAGUSD").put("Ask", "28.10");
-        // startCommand(0, 1) passes no flags and start id 1, running one command of the service
-        // outside any real scheduling.
-        Robolectric.buildService(TheService.class).create().startCommand(0, 1);
-        // Advances main-looper time by five seconds so posted and delayed rate updates run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pushRates();
         waitUntil(() -> "72500".equals(text(a, R.id.txtmcxgold)) && "28.10".equals(text(a, R.id.txtcomexsilver)));
         // Spot values follow their MCX values: MCX 72500 gives spot 72850 for gold, and MCX 86100
         // gives spot 86800 for silver.
@@ -75,15 +95,44 @@
         assertEquals("2365.0", text(a, R.id.txtcomexgold));
         // Each colour reflects the direction against the value shown before; MCX gold 72450 moving
         // to 72500 is UP.
+        assertHomeColours(a, UP, UP, UP, DOWN, DOWN, DOWN);
+        // Two seconds later every colour is reset, not only the first field's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertHomeColours(a, Color.BLACK, Color.BLACK, Color.BLACK,
+                Color.BLACK, Color.BLACK, Color.BLACK);
+    }
+
+    @Test
+    public void aSecondMoveIsColouredAgainstTheValueJustBeforeItNotTheFirstOne() {
+        HomeActivity a = home("9876543210", "1234");
+        stub.row("rates", "symbol", "gold").put("LTP", "72500");
+        pushRates();
+        waitUntil(() -> "72500".equals(text(a, R.id.txtmcxgold)));
         assertEquals(UP, colour(a, R.id.txtmcxgold));
-        assertEquals(UP, colour(a, R.id.txtspotgold));
+        // 72480 is still above the first value 72450 but below the 72500 shown last, so only a
+        // comparison with the last value reads DOWN. Spot keeps the same 350 over MCX: 72830.
+        stub.row("rates", "symbol", "gold").put("LTP", "72480");
+        pushRates();
+        waitUntil(() -> "72480".equals(text(a, R.id.txtmcxgold)));
+        assertEquals("72830", text(a, R.id.txtspotgold));
+        assertEquals(DOWN, colour(a, R.id.txtmcxgold));
+        assertEquals(DOWN, colour(a, R.id.txtspotgold));
+    }
+
+    @Test
+    public void aRatePushedAgainUnchangedStaysBlack() {
+        HomeActivity a = home("9876543210", "1234");
+        // Only silver moves; gold is pushed again at 72450.
+        stub.row("rates", "symbol", "silver").put("LTP", "86100");
+        pushRates();
+        waitUntil(() -> "86100".equals(text(a, R.id.txtmcxsilver)));
+        // Silver still shows its DOWN colour, so the update is recent and the gold fields were not
+        // merely reset: an unchanged value takes no colour at all.
         assertEquals(DOWN, colour(a, R.id.txtmcxsilver));
-        assertEquals(DOWN, colour(a, R.id.txtspotsilver));
-        assertEquals(UP, colour(a, R.id.txtcomexgold));
-        assertEquals(DOWN, colour(a, R.id.txtcomexsilver));
-        // Two seconds later the colours are reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("72450", text(a, R.id.txtmcxgold));
+        assertEquals("72800", text(a, R.id.txtspotgold));
         assertEquals(Color.BLACK, colour(a, R.id.txtmcxgold));
+        assertEquals(Color.BLACK, colour(a, R.id.txtspotgold));
     }
 
     @Test
@@ -97,8 +146,7 @@
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil(() -> "72450".equals(text(a, R.id.txtmcxgold)));
         stub.row("rates", "symbol", "gold").put("LTP", "72500");
-        Robolectric.buildService(TheService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pushRates();
         waitUntil(() -> "72500".equals(text(a, R.id.txtmcxgold)));
         // The destroyed screen still shows 72450 while the live one moved to 72500.
         assertEquals("72450", text(closed.get(), R.id.txtmcxgold));
@@ -138,6 +186,20 @@
     }
 
     @Test
+    public void theRateBoardFollowsRatesPushedAfterItOpens() {
+        ActivityController<HomeMainActivity> c = board(home("9876543210", "1234"));
+        HomeMainActivity a = c.get();
+        waitUntil(() -> !text(a, R.id.txtcomexgold_bidask).isEmpty());
+        assertEquals("2361.2 / 2361.8", text(a, R.id.txtcomexgold_bidask));
+        // Only the COMEX gold ask moves, so the bid half and the MCX pair stay as they were.
+        stub.row("rates", "symbol", "XAUUSD").put("Ask", "2365.0");
+        pushRates();
+        waitUntil(() -> "2361.2 / 2365.0".equals(text(a, R.id.txtcomexgold_bidask)));
+        assertEquals("72440 / 72455", text(a, R.id.txt_mcx_bidask));
+        c.pause();
+    }
+
+    @Test
     public void eachBannerTapOpensTheSiteOnceAndCountsOneClickOnTheBoardsQueue() {
         ActivityController<HomeMainActivity> c = board(home("9876543210", "1234"));
         HomeMainActivity a = c.get();
@@ -193,4 +255,19 @@
         assertEquals("72440 / 72455", text(a, R.id.txt_goldmmi_bidask));
         c.pause();
     }
+
+    @Test
+    public void aCityWithoutBadlaKeepsItsSpotRatesAtNaWhenMcxMoves() {
+        HomeActivity a = home("9123456780", "4321");
+        waitUntil(() -> "0".equals(prefs().getString("strspot_gold", null)));
+        stub.row("rates", "symbol", "gold").put("LTP", "72500");
+        stub.row("rates", "symbol", "silver").put("LTP", "86100");
+        pushRates();
+        waitUntil(() -> "72500".equals(text(a, R.id.txtmcxgold)) && "86100".equals(text(a, R.id.txtmcxsilver)));
+        // The push reached this screen, yet with a stored spot of "0" neither spot field may turn
+        // into a number built from the new MCX values.
+        assertEquals(UP, colour(a, R.id.txtmcxgold));
+        assertEquals("N/A", text(a, R.id.txtspotgold));
+        assertEquals("N/A", text(a, R.id.txtspotsilver));
+    }
 }
